These futures cannot be cancelled. `cancel` always returns false and `isCancelled` is always false. A thread blocked in `get()` on a future that will never settle can only give up by being interrupted or by timing out. Promises chained onto such a future wait forever.

Cancelling a pending future should work as the standard Future contract describes:
- `cancel` reports whether it took effect.
- The future then counts as both done and cancelled.
- Blocked and later `get` callers receive a `CancellationException`.
- Chained promises are rejected.
- A late resolve or reject is ignored.

Settled futures must refuse cancellation.

Right now the class knows three states: 0 pending, 1 resolved and 2 rejected. `resolve` and `reject` each move the state out of 0 only if it is still 0. They store the outcome, copy and clear `waitingList` under the monitor, call `notifyAll`, and then tell each queued promise outside the lock. `cancel` has no part in any of this. Its body is a comment saying cancellation is not supported, followed by `return false`. `isCancelled` returns a constant false. A caller holding a pending future therefore has no way to abandon it. Any thread parked in `get()` keeps sleeping until someone else settles the future, and every promise registered with `registerPromiseCallback` stays in `waitingList`.

What I need is a fourth terminal state. The state machine is already written around "move only out of 0, exactly once", so the cleanest fit is state 3 meaning cancelled. That gives three ways out of 0, and whichever call reaches the monitor first wins. The existing `if (state == 0)` guards in `resolve` and `reject` already do the right thing once state 3 exists. If a resolve arrives after a cancel, it sees a non-zero state and quietly does nothing. Neither method needs to change.

The natural alternative is a separate `cancelled` boolean beside `state`. I reject it because it would let two flags disagree. Every reader (`hasResult`, `getResult`, `registerPromiseCallback`) would have to consult both. The single int with the comment "Moves only from 0, to 1, 2 or 3, and never changes again" keeps the invariant in one place. I update that field comment and the header comment accordingly.

`hasResult` decides when waiters stop waiting, so it must include state 3. Otherwise a cancelled future would leave `get()` looping on `wait()` forever, and `isDone` would say false. The Future contract says `isDone` is true after a successful cancel. Since `isDone` simply returns `hasResult()` under the lock, widening `hasResult` to `state == 1 || state == 2 || state == 3` fixes both at once. The timed `get` also exits its do-while as soon as `hasResult()` turns true, so a cancel during a timed wait ends that wait too.

`getResult` is where a settled state turns into a return value or a throw. I add a case 3 that throws a new `CancellationException`. That exception is unchecked, so neither `get()` nor `get(long, TimeUnit)` needs a new throws clause, and no `rethrow` trick is needed. I create it fresh on each call rather than storing one. That way the stack trace points at the `get` caller, much as the placeholder `ExecutionException` for a missing error is built on the spot. I also extend the Javadoc on `getResult` to mention state 3, and note in `get()` that a cancelled future throws instead of returning.

`cancel` itself mirrors `resolve` and `reject` closely:
- Under the monitor, if the state is not 0 it returns false right away. The future is already resolved, rejected or cancelled, and the contract requires false in all three cases.
- Otherwise it sets state 3, copies and clears `waitingList`, and calls `notifyAll`.
- Outside the lock, it rejects each queued promise with one shared `CancellationException`, then returns true.

Running the callbacks outside the lock keeps the behaviour of the other two settle paths. A callback that registers a further promise on this future is told at once instead of being queued. Sharing one exception across waiters matches `reject`, which hands every waiter the same `ExecutionException`.

Why reject the chained promises rather than leave them alone or pass something else? `Promise` offers `resolve` and `reject`, and a cancelled computation has no value to resolve with. Leaving promises queued would recreate the very hang this change removes. Rejecting with the `CancellationException` tells downstream code precisely what happened.

If the downstream promise is itself one of these futures, its `reject` wraps the throwable. Its `get` would then throw an `ExecutionException` whose cause is the `CancellationException`, rather than becoming cancelled itself. I accept that, since cancellation belongs to the future it was called on.

`registerPromiseCallback` needs the matching case. When the future is already cancelled, a newly registered promise is rejected immediately with a `CancellationException`, still under the monitor, just as cases 1 and 2 call the promise under the lock. Without this case, state 3 would fall through to `default` and the promise would be appended to a list nobody will ever drain again. That is a silent leak and a hang. The comment above the switch ("Unlike resolve and reject…") must now say "resolve, reject and cancel" to stay true.

`mayInterrupt` is ignored, and I say so in a comment in `cancel`. This class does not know which thread, if any, computes the result, so it has nothing to interrupt. `TaskFuture` is a `Runnable` that calls `resolve` with the task's result or `reject` with its exception. After a cancel it will probably still run the task if it gets scheduled, and its final resolve or reject is then simply dropped by the state guard. Skipping the task body when the future is already cancelled would be a follow-up for that class, not for this one. `ValueFuture` calls `resolve(value)`, probably at construction, so its futures are settled before anyone can cancel them, and `cancel` returns false there.

`isCancelled` becomes a synchronized read of `state == 3`. The monitor gives it the same visibility guarantee that `isDone` already has; reading the plain int field without it could return a stale value.

Take a pending future with one thread blocked in `get()`, and the call `cancel(true)`:
- Today, `cancel` returns false, `isCancelled()` and `isDone()` are both false, and the thread stays blocked. A later `resolve(42)` then wakes it with 42.
- With the change, `cancel(true)` returns true, and `isCancelled()` and `isDone()` both become true. The blocked thread wakes from `wait()` and sees `hasResult()` true. `getResult` then throws `CancellationException`.
- The later `resolve(42)` finds state 3 and does nothing, so every subsequent `get` also throws `CancellationException`, and a second `cancel(false)` returns false.

For a future already resolved with 42, both before and after the change, `cancel` returns false and `get()` returns 42.

For the timed case, take a pending future with `get(2, SECONDS)` waiting and a cancel after about 500 ms. Today, the `notifyAll` never comes, so the wait runs to 2000 ms and ends in `TimeoutException`. With the change, the cancel's `notifyAll` wakes the waiter, the loop condition sees `hasResult()` true, and the call throws `CancellationException` instead of `TimeoutException`.

A test should pin down several things:
- `cancel` returns true only on the first call against a pending future, and false on resolved, rejected and already-cancelled ones.
- `isCancelled` and `isDone` are both true afterwards.
- Both `get` forms throw `CancellationException`, including for a thread that was already blocked when cancel ran.
- A resolve or reject after cancel changes nothing.
- A promise registered before the cancel and one registered after it each receive exactly one `reject` carrying a `CancellationException`, and no `resolve`.
- A resolve that wins the race makes a subsequent cancel return false without disturbing the stored result.

@@ -1,14 +1,16 @@
 /*
- * A one-shot future that is also a Promise. State 0 means pending, 1 resolved and 2 rejected, and
- * only the first resolve or reject takes effect. All state is guarded by the object's monitor.
- * Settling stores the result or the wrapped error, wakes blocked get callers with notifyAll, and
- * then, outside the lock, passes the outcome to each promise registered while pending. A promise
- * registered after settling is told at once, while the lock is held.
+ * A one-shot future that is also a Promise. State 0 means pending, 1 resolved, 2 rejected and 3
+ * cancelled, and only the first resolve, reject or cancel takes effect. All state is guarded by the
+ * object's monitor. Settling stores the result or the wrapped error, wakes blocked get callers with
+ * notifyAll, and then, outside the lock, passes the outcome to each promise registered while
+ * pending. A promise registered after settling is told at once, while the lock is held. Cancelling
+ * counts as settling: get throws CancellationException, and each promise is rejected with one.
  */
 package io.belriza;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -17,7 +19,7 @@
     private Object result = null;
     private ExecutionException error = null;
     /**
-     * Moves only from 0, to 1 or 2, and never changes again.
+     * Moves only from 0, to 1, 2 or 3, and never changes again.
      */
     private int state = 0;
     /**
@@ -27,7 +29,8 @@
 
     /**
      * Called with the lock held. In state 2 it throws the stored ExecutionException unchecked, and
-     * makes a placeholder one if no error was stored.
+     * makes a placeholder one if no error was stored. In state 3 it throws a new
+     * CancellationException.
      */
     private Object getResult() {
         switch (state) {
@@ -40,26 +43,59 @@
                 }
                 // rethrow always throws by itself; the throw keyword only ends this case.
                 throw ResolvableFutureBase.<RuntimeException>rethrow(localError);
+            case 3:
+                // Unchecked, so neither get needs a new throws clause.
+                throw new CancellationException("future was cancelled");
             default:
                 return null;
         }
     }
 
+    /**
+     * True once settled in any way, cancellation included, so blocked get callers stop waiting and
+     * isDone reports a cancelled future as done.
+     */
     private boolean hasResult() {
-        return (state == 1 || state == 2);
-    }
-
+        return (state == 1 || state == 2 || state == 3);
+    }
+
+    /**
+     * Cancels a pending future: it moves to state 3, blocked get callers wake and throw
+     * CancellationException, and each waiting promise is rejected with one. Returns false without
+     * any effect if the future is already resolved, rejected or cancelled.
+     */
     @Override
     public boolean cancel(boolean mayInterrupt) {
-        // Cancellation is not supported: cancel always returns false, and isCancelled agrees.
-        return false;
+        // mayInterrupt is ignored: this class does not know which thread, if any, is computing the
+        // result. A later resolve or reject finds state 3 and is dropped.
+        List<Promise> localWaitingList;
+        synchronized (this) {
+            if (state != 0) {
+                return false;
+            }
+            state = 3;
+
+            localWaitingList = new ArrayList<>(waitingList);
+            waitingList.clear();
+
+            notifyAll();
+        }
+
+        // As in resolve and reject, the waiters are told outside the lock, and they share one
+        // exception as rejected waiters share one ExecutionException.
+        CancellationException exception = new CancellationException("future was cancelled");
+        for (Promise promise: localWaitingList) {
+            promise.reject(exception);
+        }
+        return true;
     }
 
     @Override
     public Object get() throws InterruptedException {
         synchronized (this) {
             // The loop re-checks after each wakeup, so a spurious wakeup does not return early;
-            // InterruptedException reaches the caller.
+            // InterruptedException reaches the caller. A cancelled future throws
+            // CancellationException instead of returning.
             while (!hasResult()) {
                 this.wait();
             }
@@ -97,7 +133,9 @@
 
     @Override
     public boolean isCancelled() {
-        return false;
+        synchronized (this) {
+            return state == 3;
+        }
     }
 
     @Override
@@ -111,8 +149,8 @@
     public void registerPromiseCallback(Promise promise) {
         synchronized (this) {
             switch (state) {
-                // Unlike resolve and reject, this path calls the promise while still holding the
-                // monitor.
+                // Unlike resolve, reject and cancel, this path calls the promise while still
+                // holding the monitor.
                 case 1:
                     promise.resolve(result);
                     break;
@@ -123,6 +161,11 @@
                     }
                     promise.reject(localError);
                     break;
+                case 3:
+                    // Queuing it would leave it waiting forever, since nothing drains the list
+                    // after a cancel.
+                    promise.reject(new CancellationException("future was cancelled"));
+                    break;
                 default:
                     waitingList.add(promise);
             }
